The v2 bridge's legacy RGBW command set includes night mode and faster and slower disco steps, but this box can only switch disco on. Night mode is the bridge's very dim setting. The bridge accepts it only for a zone that was just switched off, so it takes two packets with the usual 100 ms gap in between. Both should work for the configured zone, or for all zones when the zone is 0. They should keep the existing command order on the worker and leave every current call unchanged.

Today every light call ends in `send(boolean zoneOnFirst, int command, int value)`. That method queues a runnable on the single `sender` executor. When `zoneOnFirst` is true, the runnable first sends the zone-on code, built from `zoneCommand(ALL_ON, ZONE1_ON)`, then sleeps `ZONE_ON_DELAY_MS`, then sends the real command. The only prefix the method can produce is the zone-on command. That is why night mode cannot be built on it. The night code has to follow the zone's off code, not its on code.

The missing commands are small. Disco speed down is 0x43 and disco speed up is 0x44. Both act on the zone that was last selected, so they need the same zone-on prefix that `discoMode` already uses. Night mode has an all-zones code of 0xC1 and a zone 1 code of 0xC6. The existing rule in `zoneCommand`, the zone 1 code plus 2 × (n − 1), holds for it as well. For zone 3 that gives 0xC6 + 4 = 0xCA, with the off prefix 0x46 + 4 = 0x4A. For zone 0 it gives 0xC1 after 0x41. So I don't need a table of per-zone codes. Two new pairs of constants and the existing helper are enough, and the constructor check that confines the zone to 0 to 4 still keeps the offsets in range.

There are two obvious ways to get an off prefix. One is a second boolean, or an enum, on `send`. The other is to pass the first command itself. I prefer passing the code. The worker then does not need to know what the prefix means, and a future two-step command costs nothing extra. I add a private `sendAfter(int firstCommand, int command, int value)` that holds the runnable. A sentinel `NO_FIRST_COMMAND` of −1 means "no prefix". It can never collide with a real code, because every code here is between 0x40 and 0xCC. The old `send(boolean, ...)` stays as a one-line wrapper. It maps true to `zoneCommand(ALL_ON, ZONE1_ON)` and false to the sentinel. Because of that, `color`, `brightness`, `white`, `on`, `off` and `discoMode` keep their call sites and behaviour exactly.

One detail moves. The zone-on code used to be computed inside the runnable, and now it is computed in the wrapper on the caller's thread. That makes no difference. `zone` is final and set in the constructor, so `zoneCommand` gives the same answer on either thread. The byte written is still `(byte) firstCommand, 0, SUFFIX`, which is the same three bytes as before for the zone-on case.

The delay constant is now used after either kind of first command, so the name `ZONE_ON_DELAY_MS` would be misleading. I rename it to `FIRST_COMMAND_DELAY_MS` and keep the value at 100. It is private, and its only use is the sleep inside the runnable, which I am rewriting anyway. The comment above the sleep still applies: the sleep holds the single worker, so anything queued behind it waits. I leave it as it is, since it has no zone-on wording.

The new public methods are `discoFaster()`, `discoSlower()` and `nightMode()`. They cannot go on `IWiFiBox`, because that interface lives elsewhere and other boxes implement it. They are plain methods on this class instead. `BridgeHandler` creates the box with `new WiFiBoxV20(this, bridgeHandlerData)` in the same package, so code there can reach them directly. The class Javadoc should say they are not part of the interface, and it should say which prefix each one uses. Right now the Javadoc lists colour, brightness, white and disco as the zone-on-prefixed commands. I extend that list and add the off-then-night sequence, so the comment stays true.

I considered expressing night mode as `off()` followed by a separate queued send. Because the executor is single-threaded, the order would be safe. It would still be wrong, though. Nothing would put the 100 ms gap between the two packets, since `off()` queues with no delay. Another caller's command could also slip in between the off and the night code. A single runnable that sends both, as the zone-on path already does, is the right shape.

Edge cases stay as they are today. If the first `sendMessage` throws `IOException`, the catch logs "send: command " plus the main command and skips the main packet. For night mode, a failed off packet therefore means no night packet, which is correct: the night code without the off code does nothing useful. If the worker is interrupted during the sleep, the interrupt flag is restored and the main command is not sent. For night mode the zone may then be left plainly off, which is a harmless state. After `release()`, the executor is shut down. The new methods then throw `RejectedExecutionException` like every other light call, because they go through the same `sender.execute`.

Here are two worked examples. With zone 3, `nightMode()` currently does not exist. Under the new lines it queues one task that writes {0x4A, 0x00, 0x55}, waits 100 ms, then writes {0xCA, 0x00, 0x55}. With zone 0, `discoFaster()` writes {0x42, 0x00, 0x55}, waits, then writes {0x44, 0x00, 0x55}. That is the same shape `discoMode()` produces with 0x4D.

Existing calls are unchanged. With zone 2, `on()` still writes only {0x47, 0x00, 0x55} with no delay, because false still maps to "no first command". `color(10)` still writes {0x47, 0x00, 0x55}, waits, then writes {0x40, 0x0A, 0x55}. The range checks in `color` and `brightness` are untouched, so they still throw on the caller's thread before anything is queued.

A test with a fake `IBridgeUdpSocket` should record the byte arrays it receives. It should pin down the following. For zones 0 to 4, `nightMode` produces the off code and then the night code, in that order. The disco speed methods are preceded by the zone-on code. The existing methods produce the same packets as before, with no prefix for `on` and `off`. An `IOException` thrown by the fake on the first packet suppresses the second one.

The `zoneCommand` comment gives worked zone 3 values for on and white. I extend it with the night value so that the rule is shown to cover the new codes as well. The file-level comment still talks about one or two 3-byte packets and about zone codes derived from zone 1, and both remain accurate, so it needs no change.

@@ -14,7 +14,10 @@
 /**
  * The v2 bridge found by "Link_Wi-Fi": the legacy 3-byte RGBW command set (command, value, 0x55)
  * sent through the bridge socket to port 8899, for the zone of BridgeHandlerData (0 = all, 1-4).
- * Colour, brightness, white and disco follow a zone-on command by 100 ms, as the bridge expects.
+ * Colour, brightness, white, disco and the disco speed steps follow a zone-on command by 100 ms,
+ * as the bridge expects; night mode follows a zone-off command by the same delay, since the bridge
+ * only takes the night code for a zone that was just switched off. Night mode and the disco speed
+ * steps are not part of IWiFiBox, so callers reach them through this class.
  * Commands are queued on one worker thread, so they keep their order and never do network I/O on
  * the caller's thread.
  */
@@ -24,8 +27,11 @@
     private static final int SUFFIX = 0x55;
     private static final int ALL_OFF = 0x41, ALL_ON = 0x42, ZONE1_ON = 0x45, ZONE1_OFF = 0x46;
     private static final int DISCO = 0x4D, BRIGHTNESS = 0x4E, COLOR = 0x40, ALL_WHITE = 0xC2, ZONE1_WHITE = 0xC5;
+    private static final int DISCO_SLOWER = 0x43, DISCO_FASTER = 0x44, ALL_NIGHT = 0xC1, ZONE1_NIGHT = 0xC6;
     private static final int MIN_BRIGHTNESS = 0x02, MAX_BRIGHTNESS = 0x1B, MAX_COLOR = 0xFF;
-    private static final long ZONE_ON_DELAY_MS = 100;
+    // Marks a command that goes out on its own; no real command code is negative.
+    private static final int NO_FIRST_COMMAND = -1;
+    private static final long FIRST_COMMAND_DELAY_MS = 100;
 
     private final IBridgeUdpSocket bridge;
     private final int zone;
@@ -43,20 +49,29 @@
 
     private int zoneCommand(int allCommand, int zone1Command) {
         // Zone n uses the zone 1 code plus 2 × (n - 1): for zone 3, on is 0x45 + 4 = 0x49 and
-        // white is 0xC5 + 4 = 0xC9; zone 0 uses the all-zones code.
+        // white is 0xC5 + 4 = 0xC9, and night is 0xC6 + 4 = 0xCA; zone 0 uses the all-zones code.
         return zone == 0 ? allCommand : zone1Command + 2 * (zone - 1);
     }
 
-    private void send(final boolean zoneOnFirst, final int command, final int value) {
+    private void send(boolean zoneOnFirst, int command, int value) {
+        sendAfter(zoneOnFirst ? zoneCommand(ALL_ON, ZONE1_ON) : NO_FIRST_COMMAND, command, value);
+    }
+
+    /**
+     * Queues command, preceded by firstCommand and a FIRST_COMMAND_DELAY_MS pause unless
+     * firstCommand is NO_FIRST_COMMAND. Both packets go out from one task, so no other queued
+     * command can come between them.
+     */
+    private void sendAfter(final int firstCommand, final int command, final int value) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (zoneOnFirst) {
-                        bridge.sendMessage(new byte[]{(byte) zoneCommand(ALL_ON, ZONE1_ON), 0, SUFFIX});
+                    if (firstCommand != NO_FIRST_COMMAND) {
+                        bridge.sendMessage(new byte[]{(byte) firstCommand, 0, SUFFIX});
                         // The sleep holds the single worker, so every queued command behind this
                         // one waits too.
-                        Thread.sleep(ZONE_ON_DELAY_MS);
+                        Thread.sleep(FIRST_COMMAND_DELAY_MS);
                     }
                     bridge.sendMessage(new byte[]{(byte) command, (byte) value, SUFFIX});
                 } catch (IOException e) {
@@ -106,6 +121,30 @@
         send(true, DISCO, 0);
     }
 
+    /**
+     * Steps the disco animation of the zone one notch faster. Like discoMode, it follows a zone-on
+     * command so that the bridge applies it to this zone.
+     */
+    public void discoFaster() {
+        send(true, DISCO_FASTER, 0);
+    }
+
+    /**
+     * Steps the disco animation of the zone one notch slower, after a zone-on command.
+     */
+    public void discoSlower() {
+        send(true, DISCO_SLOWER, 0);
+    }
+
+    /**
+     * Puts the zone (or all zones for zone 0) into night mode: the zone-off command, the usual
+     * delay, then the night command. If the off command fails or the worker is interrupted during
+     * the delay, the night command is not sent.
+     */
+    public void nightMode() {
+        sendAfter(zoneCommand(ALL_OFF, ZONE1_OFF), zoneCommand(ALL_NIGHT, ZONE1_NIGHT), 0);
+    }
+
     @Override
     public void maxBrightness() {
         brightness(MAX_BRIGHTNESS);
